The date picker screen takes its starting date as a zero-padded year-month-day string such as "2024-03-05", and it falls back to today in that same form. Once the user moves a wheel, though, the label and the returned BACK_TIME text switch to an unpadded form such as "2024-3-6". A caller that compares, sorts or parses returned dates as fixed-width text has to re-pad them itself. Callers should be able to ask, through an optional intent extra, for padded output throughout. Screens that pass nothing must behave exactly as they do now.

Today the screen has two sources of text for the `timeValue` label. In `initView` it shows `currentTime`, which is either the `CURRENT_TIME` extra as given or `TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")`. After a wheel moves, `onDateSelected` overwrites the label with `year+"-"+month+"-"+dayOfMonth`. The confirm branch of `onViewClicked` returns whatever the label holds under `BACK_TIME`. So the format a caller gets back depends on whether the user touched a wheel. An untouched screen returns "2024-03-05". Moving the day wheel one step returns "2024-3-6".

The cause is that `onDateSelected` joins plain integers with no padding, while the default date and probably most caller-supplied dates use the two-digit pattern. The file's own comment states the unpadded behaviour on purpose. An existing test also pins it: it opens the screen on "2024-03-05" and expects "2024-3-6" back. So I cannot simply switch to padding. The unpadded output has to stay the default, and padding has to be something a caller asks for.

The cleanest way to ask is a public intent extra key, next to `CURRENT_TIME` and `BACK_TIME`, read as a boolean that defaults to false. I will call it `ZERO_PAD`, and callers have to use that name. An absent extra gives false, so every existing caller, the test included, sees no difference. I considered a string extra carrying a date pattern that would be fed to some formatter. But `onDateSelected` receives three ints, not a millisecond value. The only other choice the code suggests is the same yyyy-MM-dd shape with or without padding. A boolean says exactly that and leaves no room for patterns the label could never honour.

I will keep the flag in a private field, `zeroPad`, read at the top of the `initView` block that already reads `CURRENT_TIME`. `onDateSelected` runs later, when a wheel changes, and needs it. Reading the extra again on every wheel change would work, but a field matches how `currentTime` is already kept.

For the wheel path, `onDateSelected` will hand the three parts to a small `formatDate` method. When `zeroPad` is false, it returns exactly the current concatenation. When it is true, it returns `String.format(Locale.US, "%d-%02d-%02d", ...)`. I use `Locale.US` on purpose. The picker is configured with `Locale.getDefault()`, and on some default locales `String.format` would print non-ASCII digits. That would defeat the point of a fixed, machine-comparable form. `Locale` is already imported, so no new import is needed.

The initial label needs care too. With padding requested, a caller might still pass "2024-3-5" in `CURRENT_TIME`. If the label showed it verbatim, confirming without touching a wheel would return unpadded text despite the flag. So when `zeroPad` is set, the label gets a normalized copy from a helper that splits on "-", parses three integers and re-formats them padded. Anything that does not split into exactly three numeric parts comes back unchanged. Padding can then never wipe out or corrupt what the caller passed, and a malformed value shows up the same way it does today.

I deliberately leave `currentTime` itself untouched and keep passing it to `setInitialDate`. The picker accepts today's input, and I do not know how strict its parsing is, so giving it a rewritten string would be a risk for no gain. Only the label text differs. The field's comment, that `currentTime` is never empty after `initView`, stays true.

Both the normalizing helper and the padded branch of `formatDate` share one static `padDate(int, int, int)`, so the two paths cannot drift apart. `formatDate` checks the flag. The normalizer is only called when the flag is set, so it calls `padDate` directly.

Some examples, with the wheel moved to 2024, 3, 6. With no extra, the result today is "2024-3-6", and it stays "2024-3-6". With `ZERO_PAD` true, the result becomes "2024-03-06". For an untouched screen opened on "2024-3-5" with the flag set, the label and the returned text become "2024-03-05" instead of "2024-3-5". Opened on "2024-03-05", normalization yields the same "2024-03-05". With no `CURRENT_TIME` at all, the today fallback is already padded, so normalizing it changes nothing. A nonsense value such as "abc" with the flag set still shows "abc".

Edge cases: `trim()` on each part tolerates stray spaces around the separators. Integer parsing rejects empty parts such as "2024--05", so that falls back to the original text. Three-part values that are numeric but out of range, such as "2024-13-40", would be padded as "2024-13-40". Validating calendar ranges is the picker's business, and the label is overwritten by real wheel values as soon as the user moves anything. Leading zeros in the input are harmless, because parsing "03" gives 3, which pads back to "03".

Several comments have to change. The file header will mention that callers may request two-digit months and days. The comment in `onDateSelected` that gives "2023-4-7" as the only form will describe both forms. The confirm-branch comment says the returned value is "the initial date until a wheel moves". That is no longer exact when the flag normalizes the label, so it should say the initial label text, padded under `ZERO_PAD`. The result code 200 and the `BACK_TIME` key do not change.

A test should keep the existing unpadded expectation as it is. New cases should build the intent with `ZERO_PAD` true and check three things. Moving to March 6 returns "2024-03-06". Confirming immediately after opening on "2024-3-5" returns "2024-03-05". A value that does not parse comes back unchanged. A further case could set the default locale to one with non-Latin digits and assert that the returned text still uses ASCII digits.

@@ -2,7 +2,8 @@
  * Lets the user pick one date on a wheel picker and hands it back to the caller. The incoming
  * CURRENT_TIME extra seeds both the label and the picker; when that extra is absent, today's date
  * is used instead. Each wheel change rewrites the label through onDateSelected. The confirm button
- * returns whatever the label then shows under BACK_TIME with result code 200.
+ * returns whatever the label then shows under BACK_TIME with result code 200. Callers that set
+ * the optional ZERO_PAD extra get a two-digit month and day in the label and in BACK_TIME.
  */
 package com.meldavia.housesense.ui.History;
 
@@ -35,6 +36,11 @@
      * Result extra key under which the confirmed date text is returned to the caller.
      */
     public final static String  BACK_TIME    = "BACK_TIME";
+    /**
+     * Optional boolean Intent extra. When true, the label and the returned BACK_TIME text use a
+     * two-digit month and day ("2023-04-07"); when absent or false they stay unpadded ("2023-4-7").
+     */
+    public final static String  ZERO_PAD     = "ZERO_PAD";
     @BindView(R.id.left_btn)
     ImageView        leftBtn;
     @BindView(R.id.left_fl)
@@ -53,6 +59,10 @@
      * Date text the screen opened with; after initView it is never empty.
      */
     private              String                currentTime;
+    /**
+     * Whether dates are written with a two-digit month and day; read from ZERO_PAD in initView.
+     */
+    private              boolean               zeroPad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,14 @@
         rightBtn.setText(getString(R.string.complete));
         // A null or empty extra falls through to today's date in the same yyyy-MM-dd form, so the
         // label and setInitialDate always get a value.
+        zeroPad = getIntent().getBooleanExtra(ZERO_PAD, false);
         currentTime = getIntent().getStringExtra(CURRENT_TIME);
         if(TextUtils.isEmpty(currentTime)){
             currentTime = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd");
         }
-        timeValue.setText(currentTime);
+        // With ZERO_PAD the label shows the padded form even if the caller passed "2024-3-5", so an
+        // untouched screen returns the same shape as a moved one. The picker still gets currentTime.
+        timeValue.setText(zeroPad ? normalizeDate(currentTime) : currentTime);
         // The upper year limit is one past the current year, so next year's dates can be picked.
         // Registering this activity as the listener is what routes wheel changes to
         // onDateSelected.
@@ -94,7 +107,8 @@
             case R.id.right_fl:
                 Intent data = new Intent();
                 // The returned value is read from the label rather than a field. It is the initial
-                // date until a wheel moves, and the last onDateSelected string after that.
+                // label text (currentTime, padded under ZERO_PAD) until a wheel moves, and the last
+                // onDateSelected string after that.
                 data.putExtra(BACK_TIME,timeValue.getText().toString());
                 setResult(200,data);
                 finish();
@@ -104,9 +118,38 @@
 
     @Override
     public void onDateSelected(int year, int month, int dayOfMonth) {
-        // Parts are joined as plain integers with no padding: year 2023, month 4, day 7 gives
-        // "2023-4-7".
-        String time = year+"-"+month+"-"+dayOfMonth;
+        // Without ZERO_PAD the parts are joined as plain integers with no padding: year 2023,
+        // month 4, day 7 gives "2023-4-7". With ZERO_PAD the same date gives "2023-04-07".
+        String time = formatDate(year, month, dayOfMonth);
         timeValue.setText(time);
     }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        if (zeroPad) {
+            return padDate(year, month, dayOfMonth);
+        }
+        return year+"-"+month+"-"+dayOfMonth;
+    }
+
+    /**
+     * Rewrites a year-month-day string with a two-digit month and day. Text that does not split
+     * into three numeric parts is returned unchanged so the label never loses the caller's value.
+     */
+    private String normalizeDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            return padDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    // Locale.US keeps ASCII digits whatever the default locale is.
+    private static String padDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth);
+    }
 }
